The two echo operations for optional long lists leave no diagnostic trace, so when an unset value goes astray nobody can tell which operation ran or what it received. Make both diagnosable at debug level, without recording the numbers themselves or altering replies.

Both echoLongOptionalList and echoLongListOptional take a List<Long> and hand the same reference back. The Java signature cannot distinguish a list whose elements may be unset from a list that may itself be unset, so a null in the wrong position goes through silently. If a round trip loses or misplaces a null, nothing on this side says which operation was reached or what shape arrived. That shape is the useful fact, because the fault then probably lies in the conversion before or after the call.

I want one debug line per call, carrying the operation name and either the fact that the list is unset or its size with the number of null elements. Today [5, null, 7] sent to echoLongOptionalList returns the same list and says nothing. With the new lines it returns the same list and, when FINE is enabled, logs "echoLongOptionalList: size=3, unset elements=1". A null list sent to echoLongListOptional still returns null and logs "echoLongListOptional: list unset". An empty list gives size=0 and unset elements=0, which keeps it distinct from an unset one.

I use java.util.logging since it needs no new dependency, and a shared private helper so that the two messages cannot drift apart. Printing the whole list would be shorter, but it grows with the input and puts payload values in the log. For counting nulls I choose Collections.frequency over contains(null), because some immutable lists throw on the latter and a diagnostic must not break the call. The level check comes first, so the list is not walked when FINE is off.

The comment on echoLongOptionalList needs a small rewording, since the two bodies now differ in the name they log. A test should attach a handler at FINE, check the message for a null list, an empty list and a list with a null element, and assert that the returned reference is the one passed in.

@@ -9,11 +9,16 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evdatix.test.uber.generics.UberPrimitiveListsSyncProvider;
 
 public class UberPrimitiveListsImpl implements UberPrimitiveListsSyncProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(UberPrimitiveListsImpl.class.getName());
 
     public UberPrimitiveListsImpl() {
     }
@@ -76,17 +81,27 @@
     }
 
     /**
-     * Shares its Java type and body with echoLongListOptional, so a null list or null elements
-     * pass straight through unchanged.
+     * Shares its Java type with echoLongListOptional, so a null list or null elements pass
+     * straight through unchanged; the logged operation name tells the two apart.
      */
     @Override
     public List<Long> echoLongOptionalList(List<Long> input, InvocationContext invocationContext) {
+        logLongList("echoLongOptionalList", input);
         return input;
     }
 
     @Override
     public List<Long> echoLongListOptional(List<Long> input, InvocationContext invocationContext) {
+        logLongList("echoLongListOptional", input);
         return input;
+    }
+
+    /** Logs only the shape of the list, never its values. */
+    private static void logLongList(String operation, List<Long> input) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + (input == null ? ": list unset"
+                    : ": size=" + input.size() + ", unset elements=" + Collections.frequency(input, null)));
+        }
     }
 
     /**
